Every migration route opens the next page on top of the page that asked for it. When the code input page routes to "GatewayMigration" and the transfer is already initialising, the loading page covers it. Pressing Back then returns the user to a code form for a step that is over.

Let a caller ask for the page it is leaving to be closed, by putting true under "closeCurrentPage" in the route bundle. This should work for all three keys, but only ever close a migration page, never some other screen. Callers that do not ask must see no difference.

Both branches of the routing code do the same thing once they have settled on a page: build an intent, copy the bundle into it, and call startActivity on the context. Nothing happens to the page the call came from. For a caller outside the migration flow that is right, because Back should return there. For a call made from one migration page to the next it is awkward, since the earlier step stays underneath the later one.

The "GatewayMigration" branch shows this best. Suppose SubDeviceMigrationActivity is the context and the bundle holds transferStatus "DEVICE_DATA_INIT". Today MigrationLoadingActivity starts and the code input page stays below it, so unless that page finishes itself, Back brings up the code form again while the transfer is initialising. With "closeCurrentPage" set to true in the same bundle, the loading page starts in the same way and the code input page is then finished, so Back goes to whatever was open before it.

I want this to be something the caller requests, not a new default. A migration page may have good reason to stay open, for instance to refresh when the user returns, and I can't assume that none does. The bundle is the natural place for the request because the status already travels in it, and the route signature can stay as it is. A missing value reads as false, so a bundle without the new entry leads to the same intent, the same extras and the same startActivity call as now.

I considered intent flags instead. FLAG_ACTIVITY_CLEAR_TOP only helps when the target page is already in the task; going from the code input page to a first loading page, it would leave the code input page exactly where it is. Clearing the whole task would go too far and take unrelated screens with it. Finishing the calling activity matches the actual wish. Callers could each finish themselves after routing, but then each one needs its own handling, whereas here one rule covers every key.

The rule needs a limit, because bundles get passed along. If a home or device screen forwards a bundle that happens to contain the request, closing that screen would be wrong. The static table already maps keys to the migration pages, and both the loading page and the code input page are among its values, so I can check whether the class of the context is one of them. With an ordinary device screen as context and "closeCurrentPage" true, the target page opens and the device screen stays, just as it does today. The table then serves a second purpose, which its comment should mention.

The order matters too. The next page should be started first and the old one finished afterwards, so that if startActivity throws, the user still has the page they were on. Reading the request after the extras are copied also means that a null bundle on the fixed-key path still fails at putExtras, where it fails now, and not somewhere new.

Two limits are worth accepting. A context that merely wraps a migration page is not an activity itself, so nothing is closed; the pages probably pass themselves, and unwrapping can wait until someone needs it. The entry also reaches the next page along with the other extras, because the whole bundle is passed on. A page that reuses its received extras for another route would therefore repeat the request, which is worth checking in the two activities. Stripping it would break the plain rule that the bundle goes through whole.

Since the two status outcomes and the fixed-key path would all need the same closing step, I would put launching in one private helper and let the branches only choose a class. Tests should pin down that a migration page is finished when it asks, under both the status-driven key and a fixed key; that it stays open when the entry is missing or false; that a different activity is never finished; and that each of the three initialisation states still opens the loading page while any other status opens the code input page.

@@ -2,7 +2,9 @@
  * Routes the three registered keys to migration pages. "GatewayMigration" picks the loading page
  * or the code input page from the transferStatus string in the incoming bundle.
  * "inputCodeMigration" and "inMigration" map to a fixed activity through a static table. On every
- * path the incoming bundle is passed on as the intent extras.
+ * path the incoming bundle is passed on as the intent extras. If the bundle holds true under
+ * "closeCurrentPage" and the calling context is itself a migration page, that page is finished
+ * once the next one has been started.
  */
 package com.calverex.smart.migration;
 
@@ -26,8 +28,12 @@
         "GatewayMigration"})
 public class MigrationModuleApp extends ModuleApp {
 
+    // Optional boolean in the route bundle: close the migration page the call comes from.
+    private static final String CLOSE_CURRENT_PAGE = "closeCurrentPage";
+
     // Filled once when the class loads. "GatewayMigration" is absent because its page is decided
-    // at route time from the status.
+    // at route time from the status. The values are the two migration pages, and they also tell
+    // which calling pages may be closed.
     private static final Map<String, Class<? extends Activity>> activityMap = new HashMap<>();
 
     static {
@@ -41,29 +47,39 @@
         if (TextUtils.equals(s, "GatewayMigration")) {
             // On this path the bundle must not be null, since getString is called on it directly.
             String transferStatus = bundle.getString(transfer_status);
-            Intent intent = null;
+            Class<? extends Activity> page;
             // Initialisation states show the loading page, all others the code input page
             if (TextUtils.equals(transferStatus, "DEVICE_CONFIG_INIT")
                     || TextUtils.equals(transferStatus, "DEVICE_DATA_INIT")
                     || TextUtils.equals(transferStatus, "OS_CONFIG_INIT")) {
-                intent = new Intent(context, MigrationLoadingActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                page = MigrationLoadingActivity.class;
             } else {
-                intent = new Intent(context, SubDeviceMigrationActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                page = SubDeviceMigrationActivity.class;
             }
+            openMigrationPage(context, page, bundle);
 
         } else {
             // Only the two keys placed in activityMap resolve here. The router annotation
             // registers no other key besides "GatewayMigration".
             Class<? extends Activity> aClass = activityMap.get(s);
-            Intent intent = new Intent(context, aClass);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openMigrationPage(context, aClass, bundle);
         }
 
 
     }
+
+    // Starts the page with the bundle as extras. On request it then finishes the calling page, so
+    // that Back does not lead to a migration step that is over. Only the pages in activityMap are
+    // ever finished; any other caller stays open whatever the bundle says.
+    private void openMigrationPage(Context context, Class<? extends Activity> page, Bundle bundle) {
+        Intent intent = new Intent(context, page);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+
+        if (bundle.getBoolean(CLOSE_CURRENT_PAGE, false)
+                && context instanceof Activity
+                && activityMap.containsValue(context.getClass())) {
+            ((Activity) context).finish();
+        }
+    }
 }
